The constants class names the app's folders under the public DCIM directory: snapshots, recordings, backgrounds, logs, head images and cache. It also builds file-URI prefixes that expect names to be appended inside those folders. Nothing ever makes sure the folders exist, so on a fresh install every writer has to remember to create its own folder first, or it fails. I want one shared call that creates all of the app's folders on demand and reports whether they are all usable afterwards. Class loading itself should still not touch storage.

Today the class computes a set of File values once, during class initialisation, each by joining a child path under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). Its own comment says plainly that these fields only name paths and that nothing here creates the directories. The string prefixes APPLOG, DEVICELOG, MINIDVLOG and HEAD are built as "file://" plus the absolute path plus a trailing slash, so a file name can be appended. Those prefixes only make sense if the directory behind them exists. Any code that writes a log, a snapshot or a recording therefore has to call mkdirs itself, probably in several places and probably inconsistently. If one of them forgets, the write fails on a device where the folder was never made.

The gap sits in this class, since this is where the locations are defined. A single method here that creates the app's directories fits the class's job of owning those locations. It is not a general helper that any sibling class could carry.

First I have to decide which fields count as directories. YGTEKFILE is declared with a trailing slash and backs MINIDVLOG. APPLOGFILE, DEVICELOGFILE and HEADDIR back the other URI prefixes, and SNAPSHOT, RECORD, BACKGROUND and CACHEDIR are named as folders. I will collect those eight into a private array. DEVICEQRFILE is the exception. It has no URI prefix, and its name reads like a single file. Calling mkdirs on it could leave a directory where some caller probably expects to write a plain file. I leave it out of the set. The list needs a comment saying why, so a later maintainer does not add it back.

The array has to be declared after CACHEDIR. The existing comment above the URI prefixes already explains why: static fields initialise in text order, and an array declared earlier would hold nulls. I will keep it private and final so no caller can swap entries. The public surface stays one method, ensureDirectories(), returning a boolean.

I considered creating the directories in a static initialiser instead. I reject that because class loading would then touch storage. That can fail before the app holds storage access, and it would happen as a side effect of something as small as reading Constants.DEVICE_FIRM, which the status bar code does. An explicit call lets the caller choose the moment, for instance after permission is granted.

Each directory goes through a small private helper. If isDirectory() is already true, it returns true. Otherwise it returns mkdirs() || isDirectory(). The second check covers another thread creating the folder between the two calls, since mkdirs returns false when the directory already exists. If a plain file occupies the path, both checks are false and the helper reports failure. The outer loop does not stop at the first failure. It records the failure and goes on, so one blocked path does not keep the log or cache folders from being created.

Some examples. On a fresh install none of the folders exist. Today SNAPSHOT.exists() is false, and a writer that opens a stream under it fails. With the change, ensureDirectories() creates the parent folder and all seven children and returns true, and SNAPSHOT.isDirectory() is true afterwards. In a second case, a plain file sits at the record path. ensureDirectories() returns false, RECORD stays a file, and the other seven directories still exist. Calling it again when everything is present creates nothing and returns true.

Nothing a caller sees today changes. No existing constant is renamed or re-initialised, DEVICE_FIRM is untouched, and the URI strings keep their values. I still have to fix two comments: the file-location comment claims nothing creates the directories, and the class header should mention the on-demand creation. A test should pin down four things: a fresh root ends with all eight folders, a plain file at one path gives false without blocking the others, repeated calls are harmless, and DEVICEQRFILE is never created as a directory.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, a cloud base address, a mutable ROM-type cache and fixed file
  * locations under the public DCIM directory. StatusBarUtil reads and fills the ROM-type cache. The
- * File and file-URI values are computed once, when the class is first initialised.
+ * File and file-URI values are computed once, when the class is first initialised. The app's
+ * directories are created only on demand through ensureDirectories(); class initialisation itself
+ * touches no storage.
  */
 package tool;
 
@@ -43,7 +45,8 @@
     /**
      * Each File is resolved from the public DCIM directory during class initialisation, and the
      * leading slash in the child path still joins under that parent. These fields only name paths;
-     * nothing here creates the directories.
+     * initialisation creates nothing, and ensureDirectories() creates the directory entries on
+     * demand.
      */
     public static final File DEVICEQRFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/viewer_com.example.cam/deviceQRFile");
     public static final File YGTEKFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/viewer_com.example.cam/");
@@ -57,6 +60,21 @@
     public static final File HEADDIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/viewer_com.example.cam/head");
     public static final File CACHEDIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/viewer_com.example.cam/cache");
     /**
+     * The locations that are directories and that ensureDirectories() creates. DEVICEQRFILE is left
+     * out on purpose because it may name a single file. This array must stay below the File fields
+     * it reads, for the same text-order reason as the prefixes below.
+     */
+    private static final File[] APP_DIRS = {
+            YGTEKFILE,
+            SNAPSHOT,
+            RECORD,
+            BACKGROUND,
+            DEVICELOGFILE,
+            APPLOGFILE,
+            HEADDIR,
+            CACHEDIR
+    };
+    /**
      * These prefixes end with a slash so a file name can be appended directly, for example APPLOG
      * + name. They must stay below the File fields they read, because static fields initialise in
      * text order and an earlier position would see null.
@@ -65,4 +83,26 @@
     public static final String DEVICELOG = "file://"+DEVICELOGFILE.getAbsolutePath()+"/";
     public static final String MINIDVLOG = "file://"+YGTEKFILE.getAbsolutePath()+"/";
     public static final String HEAD = "file://"+HEADDIR.getAbsolutePath()+"/";
+
+    /**
+     * Creates every app directory that does not exist yet, parents included, and returns true when
+     * all of them are directories afterwards. A path taken by a plain file counts as a failure but
+     * does not stop the remaining directories from being created. Storage access must be held.
+     */
+    public static boolean ensureDirectories() {
+        boolean allReady = true;
+        for (File dir : APP_DIRS) {
+            if (!ensureDirectory(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
